Once a row of the single-name spinner has been chosen, there is no going back and no way to ask what was chosen. A screen can overwrite the label, but the old row stays highlighted in the list, and the screen must keep its own copy of the last choice from the callback.

Screens with a reset action need to return the spinner to its unselected state, with no highlight and the label back to its earlier text, and to read the current choice, both index and item, from the spinner. Existing callers should see no difference.

The spinner keeps its choice in `selectedIndex`, a private field that starts at -1. Its comment says that -1 matches no row, so nothing is highlighted until `selectItem` runs. The starting state is therefore well defined, but a caller has no direct way back to it, and the field has no public reader. I want to offer both, reading the choice and undoing it, without touching how a choice is made.

The closest thing a caller has today is `setSpinnerText`, which only calls `nameText.setText(text)`. Take a spinner labelled "----" with rows "A", "B" and "C". After `selectItem(1)` the label reads "B" and `selectedIndex` is 1. If a screen now calls `setSpinnerText("----")` to look reset, the label is right but `selectedIndex` is still 1, so "B" is still the highlighted row the next time the list opens. The label and the list then disagree, and the caller cannot repair it.

I want an explicit `clearSelection`. It puts `selectedIndex` back to -1, rebinds the rows so the highlight goes, and restores the label. In the example the label goes from "B" to "----", `getSelectedIndex` goes from 1 to -1 and `getSelectedItem` goes from "B" to null. I give the -1 a public name, `NO_SELECTION`, because callers will now compare against it and should not have to write the bare number.

Making `setSpinnerText` itself drop the selection looks tempting, but it would be wrong. A screen may well choose a row and then word the label its own way, and that must not lose the choice. Clearing whenever new data arrives is also too blunt, since a screen that reloads the same list probably expects its highlighted row to stay. Resetting has to be something the caller asks for.

The harder question is which text the label returns to. Asking the caller to pass it would work, but the spinner already receives it: I know of one fragment that sets "----" on its category spinner and feeds the list in later from an observer. So `setSpinnerText` remembers its argument while nothing is selected. Text set while a row is selected describes that choice and is not remembered. With "B" chosen, `setSpinnerText("B (2)")` shows "B (2)" exactly as it does now, and clearing then brings back "----". If `setSpinnerText` is never called, the label should return to whatever the layout gave it, so I take the initial value from `nameText` right after it is looked up in `initViews`.

`changeSpinnerText` needs the same respect here as in `selectItem`. Its comment says that when it is false the index is recorded and the listener told, but the label is left alone. At least one caller turns it off and still selects rows, so there the label is the screen's business. `clearSelection` follows suit: the index and the highlight go, the label stays as the caller left it. The comment on that field names only `selectItem`, so it has to cover clearing as well.

I do not want clearing to call the listener. `onItemSelected` carries an item and a position, and a null item at -1 would reach handlers that were written for real rows; the Kotlin ones probably cast the item straight away. Adding a method to `OperationListener` would break the classes and objects that implement it. The caller starts the clear and knows it happened, so silence is enough, and the method's comment should say so. I also leave an open popup open, because nothing has been picked; its rows simply lose the highlight.

`getSelectedItem` has one trap. The index is meant to outlive a change of data, so it can point past the end of a shorter list: index 4 kept over a list of three rows. Reading the item blindly would throw, so the method returns null when the index is negative or not less than the list size. `getSelectedIndex` still reports 4 there, which is the honest value of the field, and a caller who wants a fresh start after new data calls `clearSelection`. The item comes through `getDataList`, so it has the spinner's own type `T` and needs no cast at the call site.

Clearing when nothing is selected returns at once. In that state the label already shows either the remembered text or something the caller controls, so there is nothing to restore and no reason to rebind the rows. What the existing public methods do to the label, the index and the listener stays as it is; `setSpinnerText` only gains the extra note to itself.

A test should pin the round trip: set "----", load three rows, select index 1, check index and item, clear, then check -1, null, the "----" label and that the listener heard nothing from the clear. Further cases are text set during a selection not being the one restored, the label staying put with `setChangeSpinnerText(false)`, and a null item when the list shrinks below the kept index.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected item's text with an arrow and, when asked, opens a popup list of items under
  * it. Picking a row stores its index, redraws the rows so that index is highlighted, updates the
- * label and reports the choice. Tapping the label never opens the list itself: with the popup
+ * label and reports the choice. getSelectedIndex and getSelectedItem read the choice back, and
+ * clearSelection undoes it, returning the label to its text from before anything was selected.
+ * Tapping the label never opens the list itself: with the popup
  * closed it only calls the listener's onSpinnerClick, which is expected to call showDropDown. The
  * arrow switches to the up drawable when the popup opens and back to the down drawable in the
  * dismiss listener, so every way of closing restores it. Subclasses supply each row's text through
@@ -54,14 +56,23 @@
     private PopupWindow popupWindow;
     private NameAdapter adapter;
     /**
-     * Index of the highlighted row; -1 at start matches no row, so nothing is highlighted until
-     * selectItem runs.
-     */
-    private int selectedIndex = -1;
+     * Reported by getSelectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION matches no row, so nothing is highlighted until
+     * selectItem runs, nor after clearSelection.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Label text that clearSelection goes back to: the text from the layout, or the last one
+     * given to setSpinnerText while no row was selected.
+     */
+    private CharSequence unselectedText;
     private OperationListener listener;
     /**
      * When false, selectItem still records the index and notifies the listener but leaves the
-     * label text unchanged.
+     * label text unchanged; clearSelection leaves it unchanged as well.
      */
     private boolean changeSpinnerText = true;
     /**
@@ -89,6 +100,7 @@
         indicator.setImageDrawable(getExpandDownDrawable());
         nameText = (TextView) anchorView.findViewById(R.id.tv_name);
         nameText.setTextColor(getSpinnerTextColor());
+        unselectedText = nameText.getText();
 
 
         // The adapter starts with an empty list; setDataList replaces its contents later.
@@ -206,6 +218,42 @@
         }
     }
 
+    /**
+     * Index of the selected row, or NO_SELECTION. The index is kept when setDataList replaces the
+     * list; call clearSelection if the old choice no longer applies.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item at the selected index, or null when no row is selected or the current list is too
+     * short to have that index.
+     */
+    public T getSelectedItem() {
+        List<T> dataList = getDataList();
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the spinner to its unselected state. The listener is not notified, and a popup that
+     * is open stays open.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        // Rebinding all rows takes the highlight off the row that was selected.
+        adapter.notifyDataSetChanged();
+        if (changeSpinnerText) {
+            nameText.setText(unselectedText);
+        }
+    }
+
     public void showDropDown() {
         if (popupWindow.isShowing()) {
             return;
@@ -267,6 +315,11 @@
      * 设置Spinner文字
      */
     public void setSpinnerText(String text) {
+        // Text set while a row is selected belongs to that choice, so clearSelection does not
+        // bring it back.
+        if (selectedIndex == NO_SELECTION) {
+            unselectedText = text;
+        }
         nameText.setText(text);
     }
 
